When the main-screen banner request fails, the user is never told. A response with a non-zero status is silently ignored, and a network or parse error does nothing at all. The spinner goes away and the banner area just stays empty. The guide-list request on the same screen already reports both cases to the view as a failure. Banners should fail the same way: any non-zero status and any request error should reach the view's failure handler, exactly as they do for the guide list. The guide-list behaviour itself must not change.

The presenter runs two list requests through the same model call, `doMainBanner`, and the two callbacks are nearly identical. Both show progress in `onStart` and hide it in `onFinish`. On status 0 both hand the list to the view. They differ in how they fail. The JCGuid callback sends a non-zero status to `getView().loadFailMsg(baseMain.getData())`, and in `onError` it sends `loadFailMsg(error.toString())`. The banner callback has only the success branch and an empty `onError`. Its own comment says that the view gets no failure message on that path.

Here is the effect. Take a banner response with status 1. `onSuccess` tests `getStatus() == 0`, which is false, so no view method runs. `onFinish` then hides the progress, and the screen shows nothing with no explanation. A request that fails outright, such as a timeout, lands in the empty `onError` and gives the same silent result. Under the new code, status 1 leads to `loadFailMsg` with the response data, and a timeout leads to `loadFailMsg` with the error's string form. These are the same two calls the JCGuid path makes today for the same inputs. A status 0 response still goes only to `getBannerSuccess`.

I am fixing this by making the banner path match the JCGuid path. The view contract already has a failure channel, and the JCGuid callback already uses it. Every fragment that builds this presenter also implements `MainContract.View`, so every one of them already has `loadFailMsg`. No new view method is needed, and no fragment has to change.

I could just copy the two JCGuid lines into the banner callback. That would leave the failure reporting written twice, and the two copies could drift apart again, which is how this gap probably arose. Instead I am adding two small private helpers, one for a non-zero status and one for a request error, and both callbacks will call them. The one for status takes a `BaseResponse<List<T>>` with a type parameter, so it works for both `MainBannerBean` and `JCGuidBean` lists. It passes `getData()` to `loadFailMsg` exactly as the JCGuid code does now. That call already compiles with a `List<JCGuidBean>`, so it should accept a `List<MainBannerBean>` as well. I am keeping the response data as the failure argument and not switching to some message field. The view currently receives that value on the JCGuid path, and changing what it receives is outside this fix.

The JCGuid behaviour stays the same. Its else branch and its `onError` will route through the helpers, but they make the same `loadFailMsg` calls with the same arguments. Progress handling does not move. `onStart` and `onFinish` are untouched in both callbacks, so the spinner still hides after a failure. The failure report now arrives before that hide, in `onSuccess` or `onError`, just as it already does for JCGuid.

There is one edge case. Any fragment that builds this presenter and loads banners now gets `loadFailMsg` calls it never got before. If a fragment shows a toast there, a failing banner endpoint will now show one. That is the outcome this fix wants. It does mean a screen that loads both lists can show two failure messages when both requests fail. The fragments probably handle each call separately, and that still needs checking, but it is the honest result. Data passed to `loadFailMsg` on a failed status may be null. The JCGuid path already risks that today, so the view probably copes with it.

Some comments become false and have to change. The class header comment says only that data is passed on when the status is 0, so it gets a line about failures being reported the same way for both lists. The comment inside the banner callback says no failure message is given, and the one in the JCGuid callback says "unlike the banner path". Both are replaced with accurate wording.

A presenter test with a mocked view should pin this down. A banner response with status 0 calls `getBannerSuccess` and not `loadFailMsg`. A non-zero banner status calls `loadFailMsg` with the response data and not `getBannerSuccess`. A banner `onError` calls `loadFailMsg` with the error's string form. The same three cases for JCGuid should produce exactly the calls they produce now. Every case should still pair `showProgress` with `hideProgress`.

@@ -2,7 +2,8 @@
  * Drives two list requests for the main screen, banners and JCGuid items, through one MainModel.
  * Both post via the same doMainBanner helper and differ only in the generic response type given to
  * the callback and in which view method gets the list. Each callback shows progress in onStart,
- * hides it in onFinish and passes the data on when the status is 0.
+ * hides it in onFinish and passes the data on when the status is 0. Any other status, and any
+ * request error, is reported to the view through loadFailMsg the same way for both lists.
  */
 package com.ralrobex.automaticdial.ui.main.presenter;
 
@@ -47,16 +48,17 @@
             @Override
             public void onSuccess(BaseResponse<List<MainBannerBean>> baseMain) {
 
-                // For banners only status 0 is handled; any other status makes no view call, so
-                // the view gets no failure message on this path.
+                // A non-zero status is reported as a failure, as on the JCGuid path.
                 if (baseMain.getStatus() == 0) {
                     getView().getBannerSuccess(baseMain.getData());
+                }else {
+                    reportStatusFailure(baseMain);
                 }
             }
 
             @Override
             public void onError(ErrorResponese error) {
-
+                reportRequestError(error);
             }
         });
     }
@@ -81,21 +83,34 @@
             @Override
             public void onSuccess(BaseResponse<List<JCGuidBean>> baseMain) {
 
-                // Unlike the banner path, a non-zero status here forwards the response data to
-                // loadFailMsg.
+                // A non-zero status is reported as a failure, as on the banner path.
                 if (baseMain.getStatus() == 0) {
                     getView().getJCGuidSuccess(baseMain.getData());
                 }else {
-                    getView().loadFailMsg(baseMain.getData());
+                    reportStatusFailure(baseMain);
                 }
             }
 
             @Override
             public void onError(ErrorResponese error) {
-                getView().loadFailMsg(error.toString());
+                reportRequestError(error);
             }
         });
     }
 
+    /**
+     * Reports a response whose status is not 0 by forwarding its data to loadFailMsg, shared by
+     * the banner and JCGuid callbacks so both lists fail the same way.
+     */
+    private <T> void reportStatusFailure(BaseResponse<List<T>> response) {
+        getView().loadFailMsg(response.getData());
+    }
+
+    /**
+     * Reports a failed request to the view, shared by the banner and JCGuid callbacks.
+     */
+    private void reportRequestError(ErrorResponese error) {
+        getView().loadFailMsg(error.toString());
+    }
 
 }
